Long retrievals give no progress feedback while they run. The Callbacks interface already has a status-line hook, but the retriever never calls it. A caller polling getProgressCount and getProgressTarget has to work out throughput and remaining time on its own. Exports and schema scans over large collections can run for minutes with the status bar unchanged. Callers should be able to opt in to periodic progress messages that show documents processed, the target when known, the rate and an estimate of the time left, plus a closing message. Callers that do not opt in must see no change.

The retriever already tracks progress. progressTarget is set once the cursor is ready, and progressCount goes up by one for every processed document. Both are volatile, so another thread can poll them. The Callbacks interface also declares updateStatus(String, int) with an empty default body, meant to put a message on a status bar line. The retriever never calls that hook, so the only way to learn how far a run has got is to poll the counters from outside. Neither the counters nor anything else in the class exposes when a run started, since run() keeps it only in a local, so any rate or time estimate has to be built by each caller.

I want the worker to send status messages through updateStatus at a controlled rate, and to expose what it can compute about timing: elapsed time, the average rate and the estimated time remaining. The worker thread is the right place for this. It knows when a document has been processed, and it knows the exact moment the run starts and ends, which a poller only approximates.

The feature has to be opt-in. Some implementations of Callbacks may already override updateStatus for other purposes. A worker that suddenly began writing to status line 0 at default settings would change what those callers see. So a new protected Duration statusUpdateInterval defaults to null, meaning no messages at all, and a public setter enables it. The setter rejects zero and negative durations with IllegalArgumentException. A zero interval would mean one callback per document, which would almost certainly flood a UI thread. A separate setter picks the status line index, which defaults to 0.

Timing needs two instants. runStart is set at the top of run(), next to the existing local start. runEnd is set in the finally block just before hasFinished is set. Both are volatile, like the progress fields, because getElapsed() is meant to be read from another thread. getElapsed() returns Duration.ZERO before a run starts, the time up to now while the run is going, and the frozen span once runEnd is set. The existing result.setDuration call stays as it is. It still measures from start to the moment of completion, so QueryResult keeps reporting what it reports today.

Rate and remaining time depend on whether the target means anything. When a limit is set, progressTarget is that limit. With isDetermineCollectionCount it is the cursor's size. Otherwise it is Integer.MAX_VALUE, so that no count query is sent to the server. For a supplied cursor it is the cursor's limit, which is 0 when there is none. So I treat only a target that is positive and not Integer.MAX_VALUE as known. Without that check the estimate would show a count of documents left equal to roughly two billion minus progress, which is nonsense. The check is public as isProgressTargetKnown(), so a polling caller can apply the same rule instead of copying the two magic values.

getDocumentsPerSecond() divides progressCount by elapsed milliseconds and returns 0 when no whole millisecond has passed, which avoids a division by zero on the very first message. getEstimatedRemaining() returns null when the target is unknown, when the rate is still 0, or when the run has already ended. Otherwise it takes the remaining count, clamped at zero, and divides it by the rate. The clamp matters when progressTarget came from dbCursor.size() and documents were inserted while the run was going, so that progressCount overtakes the target. Without it the estimate would be negative.

Where the messages are sent. The first one is forced right after result.setCursor(dbCursor), when the cursor exists and progressTarget has just been set, so the status bar changes as soon as the query is open. Inside the loop, reportProgress(false) runs after progressCount++ and sends a message only when at least statusUpdateInterval has passed since the previous one. When reporting is disabled it returns before calling Instant.now(), so the per-document cost for callers that do not opt in is a single null check.

The closing message goes in the finally block, after runEnd and hasFinished are set. That block is the only place reached on every exit path. The normal end, a stop by cancel(), an interrupt, an apply or finalizeApply failure, and the caught exceptions all pass through it. It reads "Stopped after N documents in T" when interrupted is true and "Processed N documents in T" otherwise. That wording stays true for a failed run too, because progressCount counts only documents that apply() accepted. The ordering differs by path, and I record that in a comment. After a failure inside the try block the message comes after queryFailed, because the catch or the early return runs before finally. On abort and completion it comes before queryAborted or completed(). A caller that wants the outcome to have the last word on the status bar will probably use a different line index.

Message text reuses the "[db.coll@server]" prefix that the error messages in run() already build from result.getDatabase(), getCollection() and getServerDescription(). A user who sees both kinds of message can then tell they come from the same query. Durations are formatted by hand as tenths of a second below a minute, minutes and seconds below an hour, and hours and minutes above that. I use no String.format, so the decimal separator does not change with the locale. For the same reason the rate is rounded to a whole number.

An example: a retriever built with limit 500 and an interval of one second. After 2000 ms with 200 documents processed, the rate is 100.0, 300 documents are left, and 300 / 100 gives 3000 ms. The message is "[db.coll@server] Retrieved 200 of 500 documents at 100 docs/s, about 3.0 s left". Today the same run produces nothing on the status line. With no limit and no count requested, progressTarget is Integer.MAX_VALUE, and the same moment gives "[db.coll@server] Retrieved 200 documents at 100 docs/s", with no target and no estimate.

Threading. updateStatus is called on the worker thread. Callers that touch a UI from it probably already have to hand the call over to their UI thread, because the outcome callbacks run on the same thread. lastStatusUpdate is read and written only by the worker, so it needs no volatile. Subclasses such as the exporters go through the same run(), so they get the messages for free once a caller enables them. None of their overridden hooks change.

I leave apply, finalizeApply, dispose, the callbacks' outcome order and the result contents exactly as they are. The javadoc on updateStatus and on run() gets a sentence each, so the contract states when the hook is called and from which thread.

A test should pin several things. No updateStatus call happens when no interval is set. With an interval, there is exactly one forced message before the first document and one closing message on completion, abort and failure. The estimate is null for targets of 0 and Integer.MAX_VALUE. formatDuration renders 1500 ms as "1.5 s", 125 s as "2 min 5 s" and 4200 s as "1 h 10 min". The setter throws for Duration.ZERO.

@@ -145,6 +145,33 @@
 	 * serialization format to custom serialization rules. Default rules are used on creation.
 	 */
 	protected MongoConverter mongoConverter = new MongoConverter();
+	
+	/**
+	 * Minimal time between two progress status messages sent through
+	 * {@link Callbacks#updateStatus(String, int)} while documents are retrieved.
+	 * If null (the default), no status messages are sent at all.
+	 */
+	protected Duration statusUpdateInterval = null;
+	
+	/**
+	 * Index of the status bar line that receives the progress status messages.
+	 */
+	protected int statusLineIndex = 0;
+	
+	/**
+	 * Moment at which {@link #run()} started, or null if it has not started yet.
+	 */
+	protected volatile Instant runStart = null;
+	
+	/**
+	 * Moment at which {@link #run()} finished, or null while it is still running.
+	 */
+	protected volatile Instant runEnd = null;
+	
+	/**
+	 * Moment of the last progress status message. Used only by the worker thread.
+	 */
+	protected Instant lastStatusUpdate = null;
 
 	/**
 	 * Listener interface that is called during document load process is in
@@ -173,7 +200,8 @@
 		void queryFailed(QueryResult result, String errorMessage, boolean isConnectionError);
 		
 		/**
-		 * Called to update status message on the status bar.
+		 * Called to update status message on the status bar. The retriever calls it from the
+		 * worker thread, and only when a status update interval has been set.
 		 * @param statusMessage status message to be displayed.
 		 * @param statusLineIndex index of status bar.
 		 */
@@ -333,6 +361,27 @@
 	}
 	
 	/**
+	 * Enables or disables progress status messages. When enabled, the worker sends a message
+	 * through {@link Callbacks#updateStatus(String, int)} when retrieval starts, at most once
+	 * per interval while documents are processed, and once when the run ends.
+	 * @param interval minimal time between two progress messages, or null to disable them.
+	 */
+	public void setStatusUpdateInterval(Duration interval) {
+		if (interval != null && (interval.isZero() || interval.isNegative()))
+			throw new IllegalArgumentException("Status update interval must be positive: " + interval);
+		
+		this.statusUpdateInterval = interval;
+	}
+	
+	/**
+	 * Sets the status bar line that receives the progress status messages.
+	 * @param statusLineIndex index of status bar.
+	 */
+	public void setStatusLineIndex(int statusLineIndex) {
+		this.statusLineIndex = statusLineIndex;
+	}
+	
+	/**
 	 * Returns {@link QueryResult} object with retrieved docs.
 	 * @return {@link QueryResult} object with retrieved docs.
 	 */
@@ -342,7 +391,8 @@
 	
 	/**
 	 * Worker body. It reports the outcome through callbacks: queryCompleted via completed(),
-	 * queryAborted, or queryFailed.
+	 * queryAborted, or queryFailed. If a status update interval is set, progress messages are
+	 * also sent through updateStatus, and a final one as the run ends.
 	 */
 	@Override
 	public void run() {
@@ -359,6 +409,9 @@
 		progressCount = 0;
 				
 		Instant start = Instant.now();
+		runStart = start;
+		runEnd = null;
+		lastStatusUpdate = start;
 		
 		// Catch order matters: MongoSocketException and MongoInterruptedException extend
 		// MongoException, so they must be caught before it.
@@ -413,6 +466,9 @@
 			// null below.
 			result.setCursor(dbCursor);
 			
+			// First progress message, sent once the cursor is ready and the target is known.
+			reportProgress(true);
+			
 			while (true) {
 				// An interrupt or cancel() ends the loop as an abort. The cursor stays open in the
 				// result.
@@ -472,6 +528,9 @@
 
 				result.documentProcessed();
 				progressCount++;
+				
+				// Sent at most once per statusUpdateInterval.
+				reportProgress(false);
 			}
 			
 			// we're done here
@@ -508,8 +567,13 @@
 			result.setTotalCount((int)progressCount);
 
 			Logger.debug("DocumentRetriever finished");
+			runEnd = Instant.now();
 			// Set here so hasFinished() becomes true however run() exits.
 			hasFinished = true;
+			
+			// Final progress message, sent on every exit path. After a failure inside the try
+			// block it follows queryFailed, otherwise it comes before the remaining callbacks.
+			reportFinalStatus(interrupted);
 			
 			// A false dispose() reports queryFailed and skips the abort or completion callback
 			// below.
@@ -588,6 +652,79 @@
 	}
 	
 	/**
+	 * Sends a progress status message if progress messages are enabled and either force is set
+	 * or at least {@link #statusUpdateInterval} passed since the previous one.
+	 * @param force whether to send the message regardless of the interval.
+	 */
+	protected void reportProgress(boolean force) {
+		if (statusUpdateInterval == null)
+			return;
+		
+		Instant now = Instant.now();
+		
+		if (!force && lastStatusUpdate != null && Duration.between(lastStatusUpdate, now).compareTo(statusUpdateInterval) < 0)
+			return;
+		
+		lastStatusUpdate = now;
+		callbacks.updateStatus(formatProgressStatus(), statusLineIndex);
+	}
+	
+	/**
+	 * Sends the closing status message of the run if progress messages are enabled.
+	 * @param interrupted whether the run was aborted.
+	 */
+	protected void reportFinalStatus(boolean interrupted) {
+		if (statusUpdateInterval == null)
+			return;
+		
+		callbacks.updateStatus(getStatusPrefix() + (interrupted ? "Stopped after " : "Processed ") + progressCount + " documents in " + formatDuration(getElapsed()), statusLineIndex);
+	}
+	
+	/**
+	 * Builds the progress message: documents processed so far, the target when it is known,
+	 * the rate and the estimated remaining time.
+	 * @return progress status message.
+	 */
+	protected String formatProgressStatus() {
+		StringBuilder sb = new StringBuilder(getStatusPrefix());
+		
+		sb.append("Retrieved ").append(progressCount);
+		if (isProgressTargetKnown())
+			sb.append(" of ").append(progressTarget);
+		sb.append(" documents");
+		
+		double rate = getDocumentsPerSecond();
+		if (rate > 0)
+			sb.append(" at ").append(Math.round(rate)).append(" docs/s");
+		
+		Duration remaining = getEstimatedRemaining();
+		if (remaining != null)
+			sb.append(", about ").append(formatDuration(remaining)).append(" left");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Prefix identifying the queried collection, in the same form as the error messages.
+	 */
+	protected String getStatusPrefix() {
+		return "[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "] ";
+	}
+	
+	/**
+	 * Formats a duration for status messages, e.g. "3.0 s", "2 min 5 s" or "1 h 10 min".
+	 */
+	protected static String formatDuration(Duration duration) {
+		long seconds = duration.getSeconds();
+		
+		if (seconds < 60)
+			return seconds + "." + (duration.toMillis() % 1000 / 100) + " s";
+		if (seconds < 3600)
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+	}
+	
+	/**
 	 * Checks whether background thread has already started (and maybe finished).
 	 * @return if background thread has already started.
 	 */
@@ -616,6 +753,57 @@
 	
 	public long getProgressCount() {
 		return progressCount;
+	}
+	
+	/**
+	 * Whether the number of documents to retrieve is known. A target of 0 (supplied cursor
+	 * without limit) or Integer.MAX_VALUE (no limit and no count requested) means it is not.
+	 */
+	public boolean isProgressTargetKnown() {
+		long target = progressTarget;
+		return target > 0 && target != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Time spent in the current or last run, measured up to now while it still runs.
+	 * @return elapsed time, or {@link Duration#ZERO} before the run started.
+	 */
+	public Duration getElapsed() {
+		Instant from = runStart;
+		if (from == null)
+			return Duration.ZERO;
+		
+		Instant to = runEnd;
+		return Duration.between(from, to != null ? to : Instant.now());
+	}
+	
+	/**
+	 * Average number of processed documents per second in the current or last run.
+	 * @return rate, or 0 if it cannot be computed yet.
+	 */
+	public double getDocumentsPerSecond() {
+		long millis = getElapsed().toMillis();
+		if (millis <= 0)
+			return 0;
+		
+		return progressCount * 1000.0 / millis;
+	}
+	
+	/**
+	 * Estimated time until the progress target is reached, based on the average rate so far.
+	 * @return remaining time, or null if the target is unknown, nothing has been processed
+	 *         yet, or the run has already finished.
+	 */
+	public Duration getEstimatedRemaining() {
+		if (!isProgressTargetKnown() || runEnd != null)
+			return null;
+		
+		double rate = getDocumentsPerSecond();
+		if (rate <= 0)
+			return null;
+		
+		long left = Math.max(0, progressTarget - progressCount);
+		return Duration.ofMillis(Math.round(left * 1000.0 / rate));
 	}
 
 	/**
